The day cell accepts a selected range, but a calendar whose selection is not a plain single-date picker cannot use it. The first day of the displayed month it tries to build throws NoWhenBranchMatchedException. We want such calendars to render, with every day from one end of selectedRange to the other marked as selected, both ends included and in whichever order they come. With one end set, only that day is selected; with none, nothing is. Disabled days within the range must not appear selected. Single-date selection has to behave exactly as it does today.

The constructor takes both selectedDate and selectedRange, but only selectedDate has any effect on how a day looks. When the cell builds its CalendarDateData, it sets the selected flag from selectedDate == date, and it does that only in the branch guarded by selection is DatePickerParams. No condition there consults selectedRange, so a caller can pass a perfectly good pair of dates and the cell takes no notice of it.

The other half of the problem is the else branch of the same when. Any selection that is not a DatePickerParams ends in NoWhenBranchMatchedException as soon as a date passes the month check. The month check comes first, so a day from another month still quietly yields null, but the first day that belongs to the displayed month throws. The range is therefore more than a missing highlight: a calendar with another kind of selection cannot draw its month at all.

I want the kind of selection to decide which input counts. A DatePickerParams selection keeps reading selectedDate alone, and every other selection reads selectedRange. I considered marking a day as selected if it matches either input, whatever the selection is. That would be shorter, but a single-date calendar that happens to receive a filled selectedRange would suddenly highlight extra days, and single-date behaviour has to stay as it is.

Using else for the range, instead of testing for one particular type, is a deliberate choice. The cell is given only two descriptions of what is picked, a single date and a pair of dates. DatePickerBase may have more than one other subtype, and I still have to check that. If there is one that picks several unrelated days, this constructor has no way to hand those days over, so it would be drawn from selectedRange instead of failing. I accept that, and the comments on the two constructor parameters state which selection each of them serves.

The pair needs some care, because its type allows more than a tidy start and end. Either element may be null, and nothing in Pair<LocalDate?, LocalDate?> says that the first is the earlier one. While a user is still picking, one end is probably missing, and someone may tap the later day first. I turn the pair into a ClosedRange<LocalDate> once, when the cell is constructed: both null gives no range, one null gives a range of a single day, and two dates are ordered with minOf and maxOf. After that, the membership test is an ordinary contains with both ends included.

Disabled days are the one place where the two kinds of selection differ on purpose. Today the flags are independent for a DatePickerParams selection, so a selectedDate that is also in disabledDates is both selected and disabled, and I leave that alone. A range is different, because it covers days that nobody tapped, and showing a blocked day in the middle as chosen would mislead the user. In the range case a disabled day is therefore never selected, and this also applies when the disabled day is one of the ends.

Take a March 2024 calendar with a selection that is not a DatePickerParams, a selectedRange from 10 March to 14 March, and 12 March in disabledDates. Under the present lines, the cell for 10 March throws, and so does the cell for any other day of that March. Under the new lines, 10, 11, 13 and 14 March have selected true and disabled false, 12 March has selected false and disabled true, and 9 and 15 March have both flags false. Passing 14 March first and 10 March second gives the same result.

Now take a DatePickerParams selection with selectedDate 12 March and the same disabled day. The present lines give selected true and disabled true for 12 March, and selected false for 11 March. The new lines give exactly that, even if selectedRange runs from 10 to 14 March, because that branch never looks at the range. A range that crosses a month boundary also works: with 28 January to 3 February and a February cameraDate, 1, 2 and 3 February are selected, because whole dates are compared. The month check stays in front, so a January day still yields null.

The rest of the cell can stay as it is. The item still receives the same selection object, and a click still goes through DateCellCallback to onDayClick with the tapped day, so turning taps into a new pair remains the caller's job. What I need to check is that SelectableDateItem itself copes with a selection other than DatePickerParams, since until now no such cell got that far. The header comment has to describe both ways of being selected.

Tests should pin down the range case first: both ends and the days between them are selected, the neighbours just outside are not, and reversed ends give the same days. Further cases are one end null on either side, both ends null with cells that render unselected instead of throwing, and a disabled day both in the middle and at an end. One more test should keep the single-date path fixed, with a filled selectedRange that must be ignored and a disabled selectedDate that keeps both flags.

@@ -2,9 +2,10 @@
  * Turns a lazy-layout item index into one calendar day cell and renders it. The index becomes a
  * date in one of two ways, chosen by config.style: a day of the camera month, or a day counted
  * from the week camera date. A date whose month number differs from the camera month emits
- * nothing. Any other date is wrapped in a CalendarDateData with selected and disabled flags,
- * passed to SelectableDateItem with a test tag, and its clicks go through DateCellCallback to
- * onDayClick.
+ * nothing. Any other date is wrapped in a CalendarDateData with selected and disabled flags. With
+ * a DatePickerParams selection only selectedDate is selected; with any other selection every
+ * enabled day from one end of selectedRange to the other is. The result is passed to
+ * SelectableDateItem with a test tag, and its clicks go through DateCellCallback to onDayClick.
  */
 package app.calendar
 
@@ -29,13 +30,21 @@
     private val data: CalendarData,
     private val today: LocalDate,
     private val selection: DatePickerBase,
+    // The picked day of a DatePickerParams selection; ignored for any other selection.
     private val selectedDate: LocalDate?,
     theme: Any?,
+    // The two ends of any other selection, in either order; an end not picked yet is null.
     private val selectedRange: Pair<LocalDate?, LocalDate?>,
     private val orientation: Orientation,
     private val onDayClick: (LocalDate) -> Unit,
 ) : Function4<Any, Any, Any, Any, Unit> {
     var cachedDays: List<CalendarDateData>? = null
+
+    /**
+     * The days covered by selectedRange, both ends included, or null when neither end is set.
+     */
+    private val rangeDays: ClosedRange<LocalDate>? =
+        daysBetween(selectedRange.first, selectedRange.second)
 
     /**
      * Only the second argument (the item index) and the third (which must be a Composer) are used;
@@ -59,15 +68,7 @@
                 // Only the month number is compared, so this branch is taken before any selection
                 // check.
                 date.monthValue != data.cameraDate.monthValue -> null
-                // selected is true only when selectedDate equals this date, so a null selectedDate
-                // selects nothing; disabled is true only when disabledDates is non-null and
-                // contains the date.
-                selection is DatePickerParams -> CalendarDateData(
-                    date = date,
-                    selected = selectedDate == date,
-                    disabled = config.disabledDates?.contains(date) == true,
-                )
-                else -> throw NoWhenBranchMatchedException()
+                else -> dayData(date)
             }
         viewDay?.let {
             // The semantics tag pairs "calendar_date" with the date in ISO yyyy-MM-dd form, and
@@ -89,4 +90,28 @@
             )
         }
     }
+
+    /** Wraps a day of the displayed month together with its selected and disabled flags. */
+    private fun dayData(date: LocalDate): CalendarDateData {
+        // disabled is true only when disabledDates is non-null and contains the date.
+        val disabled = config.disabledDates?.contains(date) == true
+        val selected =
+            when (selection) {
+                // A null selectedDate selects nothing; a disabled selectedDate has both flags set.
+                is DatePickerParams -> selectedDate == date
+                // A range may run across disabled days, but those never count as selected.
+                else -> !disabled && rangeDays?.contains(date) == true
+            }
+        return CalendarDateData(date = date, selected = selected, disabled = disabled)
+    }
 }
+
+/**
+ * Returns the days from one date to the other, both included, whichever of them is earlier. If only
+ * one date is given the range is that single day; if both are null there is no range.
+ */
+private fun daysBetween(first: LocalDate?, second: LocalDate?): ClosedRange<LocalDate>? {
+    val from = first ?: second ?: return null
+    val to = second ?: from
+    return minOf(from, to)..maxOf(from, to)
+}
